The shared load-more handler accepts any activity with any type number and only discovers a wrong pairing when the user first pulls to load more. At that point it crashes with a ClassCastException deep inside the refresh callback, far from the line that built the listener. A wrong pairing should be rejected as soon as the listener is created, with a message that names the type and both activity classes. The three screen types should also get readable names that callers can use instead of bare numbers.

Right now the constructor only stores `type` and `activity`. All checking happens later in `onLoadMore`, where each branch of the switch casts `activity` to the class that type expects. If a caller passes the wrong activity, nothing fails at construction. The failure comes on the first load-more gesture, as a ClassCastException thrown from inside the refresh layout's callback. The constructor's own javadoc says so. That is the weakness. The mistake sits at the construction site, but the stack trace points into a listener callback on the UI thread, possibly long after the screen opened. A screen that is rarely scrolled to the bottom may carry the bug unnoticed.

I want the pairing rule stated once and enforced eagerly. I will add a private static helper, `expectedActivityClass(int type)`, that maps a type to its class with the same branching the switch uses: 0 to `StarDetailActivity`, 1 to `BrowseHistoryActivity`, everything else to `GameWalletHistoryActivity`. The constructor calls it and uses `Class.isInstance` on the passed activity. If the activity does not match, it throws an IllegalArgumentException naming the type, the expected simple class name and the actual one. Because the default still covers every value other than 0 and 1, a caller that passes some other number for the wallet screen keeps working. I deliberately do not start rejecting unknown type numbers, since callers elsewhere may rely on that fallback.

I also considered making the switch in `onLoadMore` safe with instanceof checks instead of casts. That would only swap one late failure for a silent no-op, which is worse. Another option is splitting the class into three listeners, but that changes the constructor callers already use. Validating up front keeps the signature `RefreshLoadListener(BaseActivity, int)` intact. `StarDetailActivity` constructs it with `this` and 0, which passes the new check and behaves as before.

For readability I will add three public constants: `TYPE_STAR_DETAIL` = 0, `TYPE_BROWSE_HISTORY` = 1 and `TYPE_GAME_WALLET_HISTORY` = 2. The switch cases in both `onLoadMore` and the helper will use the first two, so the numbers live in one spot. The values equal today's literals, so existing calls with 0 mean the same thing. The javadoc sentence about the ClassCastException on first load-more becomes false, so I rewrite it to describe the construction-time rejection.

One edge case changes behaviour. A null activity used to be stored silently, and the first load-more then failed in `Intrinsics.checkNotNullParameter` on "this$0". Now `isInstance(null)` is false, so construction throws the IllegalArgumentException, and the message prints "null" for the actual class. That is consistent with the aim of failing early, and I will describe it as part of the rejection rule. Once construction succeeds, the casts in `onLoadMore` can no longer fail. The page increment and reload order is untouched: counter first, then `loadMovies` or `requestData`.

Two examples. `new RefreshLoadListener(browseHistoryActivity, 0)` succeeds today, and the first pull throws a ClassCastException at the `StarDetailActivity` cast before `page` moves. With the change, the constructor throws IllegalArgumentException with "type 0 expects StarDetailActivity but got BrowseHistoryActivity". `new RefreshLoadListener(starDetailActivity, 0)` behaves identically under both versions: a pull moves `page` from 1 to 2 and then calls `loadMovies`.

A test should check that each correct pairing, including wallet history under type 2 and under some other number such as 5, constructs and increments the right counter. It should check that each mismatched pairing and a null activity throw IllegalArgumentException at construction with the expected message. It should also check that the constants equal 0, 1 and 2.

@@ -14,14 +14,24 @@
 import com.ralrenia.cache.ui.page.mine.GameWalletHistoryActivity;
 
 public final class RefreshLoadListener implements OnLoadMoreListener {
+    public static final int TYPE_STAR_DETAIL = 0;
+    public static final int TYPE_BROWSE_HISTORY = 1;
+    public static final int TYPE_GAME_WALLET_HISTORY = 2;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ BaseActivity activity;
 
     /**
      * Type 0 expects a StarDetailActivity, type 1 a BrowseHistoryActivity, and any other value a
-     * GameWalletHistoryActivity. A mismatch throws a ClassCastException on the first load-more.
+     * GameWalletHistoryActivity. A mismatch, including a null activity, is rejected here with an
+     * IllegalArgumentException instead of failing later on the first load-more.
      */
     public RefreshLoadListener(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
     }
@@ -31,7 +41,7 @@
         int type = this.type;
         BaseActivity baseActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_STAR_DETAIL:
                 StarDetailActivity starDetailActivity = (StarDetailActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(starDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(refreshContainer, "it");
@@ -40,7 +50,7 @@
                 starDetailActivity.page++;
                 starDetailActivity.loadMovies();
                 return;
-            case 1:
+            case TYPE_BROWSE_HISTORY:
                 BrowseHistoryActivity browseHistoryActivity = (BrowseHistoryActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(browseHistoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(refreshContainer, "it");
@@ -57,4 +67,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class the given type drives; every type other than TYPE_STAR_DETAIL
+     * and TYPE_BROWSE_HISTORY selects the wallet history screen, matching onLoadMore.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_STAR_DETAIL:
+                return StarDetailActivity.class;
+            case TYPE_BROWSE_HISTORY:
+                return BrowseHistoryActivity.class;
+            default:
+                return GameWalletHistoryActivity.class;
+        }
+    }
 }
